The query interface is harder to read and keep in step than it should be. The two customerQuery overloads and the two segment queries repeat the same parameter documentation word for word. Every method carries a redundant modifier, and its throws clause sits far to the right on a line of its own. Nothing says why the checked exceptions occur. Tidy the declarations and share the repeated documentation without changing any signature, so that callers and the remote subinterface build as they do today.

LtQuery is a plain interface with five methods. Each is declared public, which an interface member already is. Each puts "throws LtException,RemoteException" on a separate line indented by a long run of tabs, and the two segment methods are indented with three spaces instead of the tab used elsewhere. The documentation repeats itself. The three-argument customerQuery restates the whole comment of the two-argument one to add a single @param. segmentXMLQuery restates all three @param lines of segmentQuery. Anyone correcting one of those comments has to remember its twin, and the two already drift: segmentQuery promises "the number of targets that meet the segment group selection criteria" while segmentXMLQuery only says "the query result".

I want each piece of shared documentation written once, with the overload or variant pointing at it through {@link}. The three-argument customerQuery keeps only what is new to it, the outputVarName parameter, and refers to customerQuery(String, String) for the rest. segmentXMLQuery keeps its own summary and its existing @return wording, and refers to segmentQuery(String, String, String) for the parameters. I leave its return description as it is because nothing here tells me it is also a target count. The XML variant may well differ, and I should not promise more than the code states. The two exceptions are explained once in the interface comment rather than on each method, since they mean the same thing everywhere: LtException comes from the application and RemoteException from reaching it remotely.

I could instead keep every comment complete and only fix the layout. That leaves the duplication, which is the real maintenance cost. Collapsing the two customerQuery overloads into one method, or merging the segment queries, is also out of the question. QueryCmd calls them separately, and LtQueryRemote redeclares all five with these exact signatures, so the method set must stay as it is.

Dropping the public modifier changes nothing at compile time, because interface methods are implicitly public and abstract. LtApplicationAdminImpl returning an LtQuery, the RMI stub casting to it, and LtQueryRemote extending it all keep working. The throws clauses keep the same two exception types, so every implementer and caller compiles unchanged. I move each throws clause onto the signature, or onto a two-tab continuation line where the signature is long, and I use tabs for the segment methods to match the rest of the file.

Take a call such as customerQuery("Regions", "C042", "score"). Today it binds to the three-argument method, which declares LtException and RemoteException. Afterwards it binds to the same method with the same declared exceptions. A call to segmentQuery("Age", "Young", "Urban") likewise still resolves to the int-returning method. The only visible difference is in generated Javadoc: the three-argument customerQuery and segmentXMLQuery now link to their counterparts instead of copying them, and the interface description now explains the two exceptions.

There is no behaviour to test here. The check worth making is a clean compile of the interface together with LtQueryRemote and the stub, plus a Javadoc run to confirm that the {@link} targets resolve. A typo in a parameter list inside those links would show up only as a Javadoc warning, so the links need reading against the method declarations they name.

@@ -4,6 +4,8 @@
 
 /**
  * LtQuery represents the public querying interface for a single running application.
+ * Every query may fail with an {@link LtException} raised by the application, or with a
+ * {@link RemoteException} when the application is reached remotely.
  *  
  */
 public interface LtQuery
@@ -11,8 +13,8 @@
 	/**
 	 * Return the model definition of the platform and current application.
 	 */
-	public String modelElementQuery()
-													throws LtException,RemoteException;
+	String modelElementQuery() throws LtException, RemoteException;
+
 	/**
 	 * Return a result containing query values for elements relating to
 	 * a known customer.
@@ -21,19 +23,15 @@
 	 * @param customerId id of the customer to query
 	 * @return a result
 	 */
-	public LtCustomerQueryResult customerQuery(String segmentGroupName, String customerId)
-													throws LtException,RemoteException;
+	LtCustomerQueryResult customerQuery(String segmentGroupName, String customerId)
+			throws LtException, RemoteException;
+
 	/**
-	 * Return a result containing query values for elements relating to
-	 * a known customer.
-	 * @param segmentGroupName  the name of a segmentation group in the application in question, all segments in
-	 * the group are returned in the results.
-	 * @param customerId id of the customer to query
-	 * @param outputVarName the name of the single output variable of interest 
-	 * @return a result
+	 * As {@link #customerQuery(String, String)}, naming the single output variable of interest.
+	 * @param outputVarName the name of the single output variable of interest
 	 */
-	public LtCustomerQueryResult customerQuery(String segmentGroupName, String customerId, String outputVarName)
-													throws LtException,RemoteException;   
+	LtCustomerQueryResult customerQuery(String segmentGroupName, String customerId, String outputVarName)
+			throws LtException, RemoteException;
 	/**
 	 * Return a result containing query values for elements relating to the segmentation set.
 	 * @param segmentGroupName  the name of a segmentation group in the application in question
@@ -41,16 +39,14 @@
 	 * @param segment2 name of a segment in the group
 	 * @return the number of targets that meet the segment group selection criteria
 	 */
-   public int segmentQuery(String segmentGroupName, String segment1, String segment2)
-													throws LtException,RemoteException; 
-													
+	int segmentQuery(String segmentGroupName, String segment1, String segment2)
+			throws LtException, RemoteException;
+
 	/**
 	 * Run a segment query for the segmentation set in XML form.
-	 * @param segmentGroupName  the name of a segmentation group in the application in question
-	 * @param segment1 name of a segment in the group
-	 * @param segment2 name of a segment in the group
+	 * Parameters are as for {@link #segmentQuery(String, String, String)}.
 	 * @return the query result
-	 */                                                 
-   public int segmentXMLQuery( String segmentGroupName, String segment1, String segment2)
-													throws LtException,RemoteException;                                             
+	 */
+	int segmentXMLQuery(String segmentGroupName, String segment1, String segment2)
+			throws LtException, RemoteException;
 }
